The sign detail screen shows the day's horoscope text, but there is no way to pass it on. To send it to a friend, a reader has to select and copy text by hand, if that works at all. The app bar should offer a share action that hands the sign's name, its date range and the readable horoscope text (not raw HTML) to the system share sheet. The action should only appear when there is actually a horoscope on screen. While loading or when nothing was found, there is nothing to share.

Today the detail screen has one option-menu behaviour: onOptionsItemSelected handles android.R.id.home by calling finish() and passes every other item to super. The activity never overrides onCreateOptionsMenu, so the app bar shows only the up arrow. The text a reader cares about ends up in txtDetail through Html.fromHtml(searchOutput.getBody()). It stays there until the next non-empty result replaces it, and nothing in the activity lets that text leave the screen.

The loaded state matters for the design. refresh() hides emptyContainer and scrollDetail, shows the spinner and starts asyncSearcher.search. onResult then either shows the empty view, when searchOutput.isBodyEmpty() is true, or shows the scroll view with the parsed body. A share action tied to the text view alone would be wrong in two of the three states. While the spinner runs, txtDetail still holds the previous body behind a hidden view. When the search finds nothing, it still holds whatever was loaded before. Sharing in either state would send stale or misleading text.

So I keep an explicit record of what is really on screen: a String field, shownText, that is null unless a non-empty result has just been rendered. refresh() sets it to null before it hides the result views. onResult sets it to txtDetail.getText().toString() right after the HTML is applied, and sets it to null on the not-found path. Taking the string from the text view after Html.fromHtml means the shared text is the styled-and-flattened version the reader sees, with tags stripped and entities decoded, not the raw markup from SearchOutput.getBody(). A body of "<b>Good</b> day &amp; luck" is shown as "Good day & luck", and that is also what gets shared.

I considered two ways to show and hide the action. One is to add the item once and check the state only when it is tapped. The other is to hide it whenever there is nothing to share. A tap that silently does nothing is worse than an action that is simply not there, so onPrepareOptionsMenu sets the item's visibility from shownText != null. The menu has to be re-prepared when that state flips, so both refresh() and onResult call supportInvalidateOptionsMenu(). On AppCompatActivity this is the call that works through the support action bar on older platform versions. invalidateOptionsMenu would tie the code to a newer API level.

The menu item is created in code rather than from a menu resource. The activity has no menu resource, and the only item needed is a single action, so menu.add with a local constant id MENU_SHARE is enough. The id only has to differ from android.R.id.home, which it does. The icon is the platform's android.R.drawable.ic_menu_share. The label is a plain "Share", and setShowAsAction goes through MenuItemCompat with SHOW_AS_ACTION_IF_ROOM so it behaves the same through the appcompat menu implementation. This needs imports for Intent, Menu and MenuItemCompat.

The share itself is a standard ACTION_SEND intent with type text/plain. It is wrapped in Intent.createChooser so the reader always picks the target and the choice is not remembered. The subject is the sign name from txtName. The text is the name, the date text from txtDate in parentheses, a blank line, then shownText. Name and date are read back from the views. onResume already fills them from Horoscope.getTranslatedKey and Horoscope.getKeyDate for the current language, so the shared message uses the same language as the screen and I do not have to look the key up a second time. The chooser title reuses the menu item's title.

Tracking follows the refresh button, which calls customApplication.trackClick("refresh"). The share branch calls customApplication.trackClick("share") before it starts the chooser. That keeps share usage visible next to refresh usage without a new tracking method.

The refresh cycle has an edge worth naming. onResume always calls refresh(), so coming back from the share chooser resets shownText to null, hides the action, and then restores both once the new result arrives. That is consistent with the rest of the screen, which already refetches on every return, and I leave that behaviour as it is. Another edge is a tap that arrives between an invalidate and the next prepare. The MENU_SHARE branch checks shownText for null and just returns true, so it can never send a message with "null" as its body.

For a concrete case, take a user who opens the detail screen for the key "leo" and gets a non-empty body back. At present the app bar holds only the up arrow and there is no share path at all. With the change, once onResult takes the else branch, the share icon appears. Tapping it sends the sign's displayed name as the subject and "name (date text)" followed by a blank line and the flattened body as the text. If the same search instead returns an empty body, onResult logs the not-found event exactly as before, shows the empty container, and leaves shownText null, so the share icon stays hidden. Pressing the refresh button hides it again until a result arrives.

Nothing existing changes meaning. The up arrow still finishes the activity, and other items still reach super.onOptionsItemSelected. The visibility changes in refresh() and onResult keep their order. The not-found event is still logged with searchOutput.getUrl(). MainActivity still starts this activity with only the "key" extra, and its test only checks the started class name, so neither is affected. The javadoc on refresh() currently explains why both result views are hidden. I extend it to say that the share action is withdrawn for the same reason, so the comment keeps matching the method.

A Robolectric test for this screen should pin down the three states. Right after resume, before onResult runs, the MENU_SHARE item must be invisible. After onResult with a SearchOutput whose body is "<b>x</b>", the item must be visible. Selecting it must start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT ending in "x" rather than "<b>x</b>". After onResult with an empty body, the item must be hidden again.

A test should also cover the case where shownText is null and the item is triggered anyway, asserting that no activity is started. It should check that the home item still finishes the activity, so the new switch case does not shadow the existing one.

@@ -7,11 +7,14 @@
  */
 package net.mivinix.buryorumlar;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
     ProgressBar progressBar;
     Button refreshButton;
 
+    static final int MENU_SHARE = 1;
+
+    // Plain text of the horoscope currently on screen, or null while loading or when nothing was
+    // found. The share action is only offered while this is set.
+    String shownText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +110,13 @@
 
     /**
      * Hiding both result views before the search keeps a stale body or empty view from showing
-     * while the spinner runs.
+     * while the spinner runs. For the same reason the share action is withdrawn until a new body
+     * arrives.
      */
     public void refresh() {
         // update UI
+        shownText = null;
+        supportInvalidateOptionsMenu();
         emptyContainer.setVisibility(View.GONE);
         scrollDetail.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -122,13 +134,48 @@
             customApplication.trackEvent("horoscope", "not found", searchOutput.getUrl());
             scrollDetail.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
+            shownText = null;
         } else {
             emptyContainer.setVisibility(View.GONE);
             scrollDetail.setVisibility(View.VISIBLE);
             // The body is parsed as HTML, so its tags become styled text instead of showing
             // literally.
             txtDetail.setText(Html.fromHtml(searchOutput.getBody()));
+            // Share what the reader sees, without the HTML tags.
+            shownText = txtDetail.getText().toString();
         }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Nothing to share while loading or when the horoscope was not found.
+            shareItem.setVisible(shownText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the sign's name, date text and the horoscope shown on screen to the system share
+     * sheet.
+     */
+    private void share(MenuItem item) {
+        String name = txtName.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + " (" + txtDate.getText() + ")\n\n" + shownText);
+        startActivity(Intent.createChooser(intent, item.getTitle()));
     }
 
     @Override
@@ -139,6 +186,14 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                // The item can still be tapped between a refresh and the next menu update.
+                if (shownText == null) {
+                    return true;
+                }
+                customApplication.trackClick("share");
+                share(item);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
